The card list has padding options for centering on wide views, extra bottom space and extra top space, but they are private and callers have no way to switch them on. Let callers turn each one on or off, before or after layout, with the padding following at once when the view has a size. A centered list should also accept an optional limit in pixels on its content width, because fixed side margins still leave cards very wide on large screens. No option may leave a side with less padding than was requested. Lists that set nothing must keep today's padding.

The options already exist as private booleans: extraBottomPadding, forceTopPadding, horizontalCentering and, a little further down, wideTopPadding. applyPadding reads them, and the comments inside it say "Caller can request". No caller can, though, because the fields are private and the class offers nothing that assigns them. They hold their default of false, so the branches for centering and extra space never run. The class promises centered vertical lists and has no switch for them.

The need is therefore mostly one of access. The calculation starts from a stored base in paddingRect and works out the four sides from it, which is the right shape for options that can be toggled. Switching an option off only needs a fresh computation from the base. Nothing has to be undone, and no previous padding has to be remembered apart from that base.

I want one public setter per option, each storing its value and then calling applyPadding. An alternative is a single configuration call taking four booleans, but four unnamed booleans in a row are easy to mix up at the call site. XML attributes would also be convenient, but they need declared resources outside this class, and setters would still be wanted for runtime changes. Attributes can be layered on top later.

Calling applyPadding from each setter is safe before layout. Its own comment says that the padding is left as it is until the view has a width, and onSizeChanged probably remains the usual first trigger. An option set right after inflation is simply stored and takes effect with the first size change. An option set on a laid-out list is applied during the call, so no caller has to request a refresh.

Once the options can be reached, two lines that were harmless become wrong. With extraBottomPadding on, bottom is assigned doublePaddingSize whatever the base was, as the comment there admits. A caller who asked for 80 dp at the bottom, perhaps to clear a floating button, and then asks for extra space would end up with 32 dp. An option named extra must not take space away, so I take the larger of the base and the 32 dp.

Centering has the same flaw at the sides. It puts quadPaddingSize on the left and copies it to the right, ignoring the base, so a base of 100 dp on each side would shrink to 64 dp. Taking the maximum separately for each side would keep the base but could leave the sides unequal, and then the content is no longer centered. I use one value for both sides: the largest of 64 dp, the base left and the base right.

Fixed margins also do little for centering on a really wide view. At density 1, a 1280 pixel view with 64 on each side still has 1152 pixels of content, so every card stretches almost across the screen. That is the case where a centered column matters most. A limit on the content width solves it, since the side padding can then grow with the view instead of staying constant.

I keep the limit as a separate int, maxContentWidth, in which zero or less means no limit. Being zero by default, it leaves plain centering at the familiar 64 dp margins. I take pixels, because setPadding on this class works in pixels too and callers probably convert dimensions already. The limit matters only while centering is on and the view is wide, and the setter's documentation has to say so, or someone will set it alone and wonder why nothing moves.

The arithmetic needs care with odd remainders. Halving the spare width with integer division rounds down, which can leave the content one pixel over the limit. I add one before dividing, so the content is never wider than requested and at worst a pixel narrower. When the limit is larger than the view, the result is zero or negative and the surrounding Math.max discards it. The limit can therefore only widen the margins.

Take a view 801 pixels wide at density 1, with a base of 8 on the left and right and 80 at the bottom. Today the options cannot be switched on, so those values stay; if the fields were true, the present lines would give 64, 64 and a bottom of 32. With centering, a limit of 480 and extra bottom space, the new lines give (801 - 480 + 1) / 2 = 161 on each side. That leaves 479 pixels of content, and the bottom keeps its 80.

On a 400 pixel wide view at density 1, with a base of 8 on all sides, the centering condition fails because the view is not wide, so both sides stay at 8 even with a limit of 300. Extra bottom space applies at any width and raises the bottom from 8 to 32. I deliberately do not let the limit act on narrow views: centering is described as a wide-view feature, and phones should keep their requested margins.

The top options need only their setters. The wide variant sets the top to the base top plus one padding unit, so it can never fall below the base. I want the documentation to say that using it together with the forced variant adds the space only once, since a caller could reasonably expect the two to add up.

Several comments become untrue and have to move along. The description at the head of the file says that the padding is rebuilt when the size or the requested padding changes, and the one on applyPadding names the same two triggers; both need the options as a third. The field comment says that an option may replace a side, which no longer holds. The class documentation should also tell callers that every option starts off.

Tests should pin the base first: with no option set, the padding equals what was passed to setPadding. Then each option should be toggled on and off on a sized view, with the exact base expected back afterwards. Centering deserves unequal base sides, an odd spare width and a limit wider than the view. Extra bottom space deserves one base below 32 dp and one above it. A last case should set the options before the view has a size and check them after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView for card lists: child and padding clipping are turned off so shadows can
- * draw into the padding, and the padding is rebuilt from a stored base whenever the size or the
- * requested padding changes. Flags adjust that base for wide-view centering and extra bottom or
- * top space, using 600 dp as the wide threshold and 16 dp as the unit. setUpVertical installs a
+ * draw into the padding, and the padding is rebuilt from a stored base whenever the size, the
+ * requested padding or a padding option changes. Options set by the caller raise that base for
+ * wide-view centering (with an optional limit on the content width) and extra bottom or top space,
+ * using 600 dp as the wide threshold and 16 dp as the unit. setUpVertical installs a
  * vertical list and an optional divider decoration drawn over the items from the theme's list
  * divider.
  */
@@ -27,12 +28,21 @@
  * Used for displaying card (elevation style) views in a good way that handles padding correctly (no
  * cutting off of drop shadows) and adds some additional feature like centered vertical lists.
  * Clipping is automatically disabled in the constructor.
+ * <p>
+ * All padding options are off by default. They can be changed at any time, before or after layout,
+ * and are always worked out from the padding last requested through setPadding, so turning an option
+ * off again restores that padding.
  */
 public class RecyclerViewCards extends RecyclerView {
     /**
-     * Padding options read by applyPadding; each replaces or raises one side of the base padding.
+     * Padding options read by applyPadding, all off until a caller turns them on; none of them makes
+     * a side smaller than the base padding.
      */
     private boolean extraBottomPadding, forceTopPadding, horizontalCentering;
+    /**
+     * Widest the content may get in a centered wide view, in pixels; zero or less means no limit.
+     */
+    private int maxContentWidth;
     /**
      * Base padding, as requested by the caller or as found on first use; the computed padding is
      * never written back here, so the options do not pile up on repeated calls.
@@ -58,8 +68,9 @@
         setClipToPadding(false);
     }
     /**
-     * Runs on size changes and on every setPadding call; until the view has a width the padding is
-     * left as it is.
+     * Runs on size changes, on every setPadding call and whenever a padding option is set; until the
+     * view has a width the padding is left as it is, and options set by then take effect with the
+     * first size change.
      */
     private void applyPadding() {
         // Don't handle until the view has a width.
@@ -85,16 +96,21 @@
 
         // Caller can request horizontal centering (wide views only).
         if (horizontalCentering && isWideView) {
-            // Replaces the base sides rather than adding: with a 16 dp unit a wide view gets 64 dp
-            // left and right.
-            left = quadPaddingSize;
-            right = left;
+            // Both sides get the same value so the content stays centered: 64 dp with a 16 dp unit,
+            // or more if the base has more on either side.
+            int side = Math.max(quadPaddingSize, Math.max(left, right));
+            if (maxContentWidth > 0) {
+                // Rounded up, so an odd remainder doesn't leave the content a pixel over the limit.
+                side = Math.max(side, (getWidth() - maxContentWidth + 1) / 2);
+            }
+            left = side;
+            right = side;
         }
 
         // Caller can request extra bottom padding (normal and wide views).
         if (extraBottomPadding) {
-            // Also a replacement: the bottom becomes 32 dp whatever the base was.
-            bottom = doublePaddingSize;
+            // 32 dp with a 16 dp unit, unless the base already has more.
+            bottom = Math.max(bottom, doublePaddingSize);
         }
         if (wideTopPadding && isWideView) {
             top = paddingRect.top + paddingSize;
@@ -122,6 +138,51 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // Stores the request as the new base and derives the real padding from it.
         paddingRect = new Rect(left, top, right, bottom);
+
+        applyPadding();
+    }
+    /**
+     * Raises the bottom padding to at least 32 dp, on views of any width.
+     */
+    public void setExtraBottomPadding(boolean extraBottomPadding) {
+        this.extraBottomPadding = extraBottomPadding;
+
+        applyPadding();
+    }
+    /**
+     * Adds 16 dp to the top padding, on views of any width. Combined with setWideTopPadding the
+     * space is still added only once.
+     */
+    public void setForceTopPadding(boolean forceTopPadding) {
+        this.forceTopPadding = forceTopPadding;
+
+        applyPadding();
+    }
+    /**
+     * Centers the content of wide views by giving both sides the same padding of at least 64 dp.
+     * Views that are not wide keep their requested side padding.
+     */
+    public void setHorizontalCentering(boolean horizontalCentering) {
+        this.horizontalCentering = horizontalCentering;
+
+        applyPadding();
+    }
+    /**
+     * Limits how wide the content of a centered wide view may get; the side padding grows to take up
+     * the rest. Has no effect unless setHorizontalCentering is on and the view is wide.
+     *
+     * @param maxContentWidth the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+
+        applyPadding();
+    }
+    /**
+     * Adds 16 dp to the top padding of wide views only.
+     */
+    public void setWideTopPadding(boolean wideTopPadding) {
+        this.wideTopPadding = wideTopPadding;
 
         applyPadding();
     }
